When several objects are exported together as GTF, one that holds no features leaves no trace. Nothing is written for it, and the plugin itself adds nothing to the warnings. A user who exports ten sequences, one of them unannotated, has to search the file to discover the gap. After an export, the warnings should say which inputs supplied no features, giving the place in the selection and the type of each, after any warnings from the writing itself. Inputs that were never fully read must not be reported. The exported text, success result and error for unsupported types stay as they are.

The export treats the selection as one long stream. doExport wraps the array in an Iterable, featureIterator maps each object to an iterator of FeatureWritable, and Comprehension.flattenIteratorOfIterators joins them. FeatureWriter.writeFeatures receives only that joined stream, the PrintWriter, the warnings list and the activity. By then nothing in the arguments says where one object ends and the next begins.

That is the cause of the silence. An object whose iterator is empty contributes nothing to the chain, and the writer is in no position to know it was ever there. The only place that knows both the object and its own iterator is the mapper in featureIterator, and today it hands the iterator on without looking at it. So the observation has to be made here and not in the writer.

Take a selection of two: a FeatureTrack with three features and a sequence with none. Under the present lines the joined stream yields three features and ends, and this class adds nothing to warnings. With the new lines the stream still yields the same three features, and afterwards warnings gains one entry, "Input 2 of 2 (...) has no features to export", with the class name of the sequence between the brackets. If both objects have features, no entry is added.

The obvious shortcut is to call hasNext on each iterator as soon as the mapper creates it. I don't want that. It would make the plugin pull on the iterator before the consumer asks, and the Iterable is there so that objects are mapped lazily. It would also write to warnings from inside a mapping step, and each call to iterator() builds a fresh chain, so a writer that walks the features twice would produce every warning twice.

Counting up front has the same trouble in a worse form, since it means converting every object once just to count and again to write. For a large track that is probably a real cost. Watching the normal pass costs one boolean test per hasNext call and no extra traversal.

So I give each selected object a small holder, ExportInput, which keeps the object, its position counted from 1, and an empty flag. Its track method wraps the object's iterator and passes hasNext, next and remove through. When hasNext answers false and next has not yet returned anything, the holder is marked empty. The doExport method reads the flags once, after writeFeatures returns, so a second traversal only sets the same flag again and each input gives at most one warning.

The flag means something precise: the end was reached and nothing came before it. It does not mean "nothing seen so far". That matters if the writer stops early. Suppose three objects are selected and writing ends during the first, with writeFeatures returning false. The second and third were never read, their flags stay false, and nobody is told that they are empty. Starting from "empty" and clearing the flag on the first feature would get that case wrong.

If writeFeatures throws, the loop that reads the flags is not reached, so an interrupted or failed export adds no warnings of this kind. I think that is right, because the exception is already the more important message. The flag that writeFeatures returns still goes straight back to the caller: an input without features deserves a remark, but it doesn't make the export a failure.

Order in the list is worth settling. The new entries come after whatever the writer has put there, and among themselves they follow the selection. It still has to be checked whether FeatureWriter has some remark of its own for a stream with no features at all. If it does, a selection of one empty object would yield both messages, which is slightly redundant but not contradictory.

For the text I use the position, the size of the selection and the class name. A display name would be friendlier, but nothing in these lines shows that ClcObject offers one, and the existing error for unsupported types also identifies the object by class. Position is what makes the message useful when ten objects share a type. I use getClass().getName() because it always returns a usable string, whereas getCanonicalName can be null.

The mapper needs restructuring to make room for this. Its four instanceof checks each sit in their own try block, and each catch calls asIllegalArgument, which returns the very exception it was given. The result is identical to having no handler at all. I move the checks into a createFeatures method without those blocks, so that the mapper becomes a single step: convert the object, then track the result. An IllegalArgumentException from any of the FeatureWritables calls still propagates as the same object with the same stack trace.

The order of the checks must survive the move: FeatureTrack, SequenceList, BasicSequence, then AssemblySequenceClusterSource, with the first match winning. The final throw keeps its wording, built from getName() and the canonical class name, and it is still raised when the mapper reaches the object, not earlier. The plugin is created elsewhere through its no-argument constructor, and its getName() is used for a similar error text; both stay as they are.

Position has to come from the selection itself, not from a counter inside the mapper, because a counter would depend on the mapper being called exactly once per element. Building the list of holders in doExport avoids that assumption. It also copes with the same object appearing twice: each occurrence has its own holder, so an empty sequence selected as inputs 1 and 3 is reported for both places.

Tests should pin down a mixed selection, where only the empty input is named and with the right position, and a selection in which every input has features, where no such entry appears. One case should export twice on the same plugin, first with an empty input and then without, to show that warnings.clear() also disposes of the new entries. Another should pass an unsupported object and compare the exception message with today's. The early stop is best tested by letting the activity cancel the writing, if the writer responds to that, and checking that unread inputs go unmentioned.

@@ -3,7 +3,8 @@
  * text through FeatureWriter, collecting warnings along the way. canExport accepts an array only
  * when every class is one of four accepted kinds. doExport clears the warning list and wraps the
  * input in a lazy Iterable. Its iterator maps each object to an iterator of FeatureWritable and
- * chains them into one stream, which goes to FeatureWriter.writeFeatures. The warnings list is
+ * chains them into one stream, which goes to FeatureWriter.writeFeatures. Each object that was read
+ * to its end without supplying a feature then gets a warning of its own. The warnings list is
  * shared instance state, so getWarnings reflects only the most recent export and is meant to be
  * read after doExport returns.
  */
@@ -40,8 +41,8 @@
 public class GtfExportPlugin extends ExportPlugin implements WarningAble {
 
     /**
-     * Filled by FeatureWriter.writeFeatures during doExport and emptied at the start of each
-     * export.
+     * Filled during doExport, first by FeatureWriter.writeFeatures and then with one entry per
+     * input without features. Emptied at the start of each export.
      */
     private final List<String> warnings = new ArrayList<String>();
 
@@ -74,15 +75,24 @@
         // Warnings from a previous export are dropped so getWarnings reports only this run.
         warnings.clear();
         PrintWriter printOut = new PrintWriter(out);
+        final List<ExportInput> inputs = new ArrayList<ExportInput>();
+        for (ClcObject clcObject : toExport)
+            inputs.add(new ExportInput(clcObject, inputs.size() + 1));
         // Each iterator() call builds a fresh chained iterator, so the objects are mapped lazily
         // rather than collected up front.
         Iterable<FeatureWritable> it = new Iterable<FeatureWritable>() {
             public Iterator<FeatureWritable> iterator() {
-                return featureIterator(toExport);
+                return featureIterator(inputs);
             }
         };
         // The flag from FeatureWriter is passed straight back to the caller.
         boolean allOk = FeatureWriter.writeFeatures(it, printOut, warnings, activity);
+        // Read only now, so an input is reported once however often the features were iterated.
+        for (ExportInput input : inputs) {
+            if (input.empty)
+                warnings.add("Input " + input.position + " of " + inputs.size()
+                        + " (" + input.object.getClass().getName() + ") has no features to export");
+        }
         // Pushes the PrintWriter's buffered text into the caller's stream without closing it,
         // leaving the stream open for the caller.
         printOut.flush();
@@ -90,57 +100,76 @@
     }
 
     /**
-     * Builds one iterator over the FeatureWritables of all objects: each array element is mapped
-     * to its own iterator, and the results are chained in array order.
+     * Builds one iterator over the FeatureWritables of all inputs: each input is mapped to its own
+     * tracked iterator, and the results are chained in input order.
      */
-    private Iterator<FeatureWritable> featureIterator(ClcObject[] toExport) {
+    private Iterator<FeatureWritable> featureIterator(List<ExportInput> inputs) {
         Iterator<Iterator<? extends FeatureWritable>> iters
                 = IteratorTools.getMappedIterator
-                        (IteratorTools.getArrayIterator(toExport),
-                                new Mapper<ClcObject, Iterator<? extends FeatureWritable>>() {
-                                    public Iterator<? extends FeatureWritable> getMappingOf(ClcObject clcObject) {
-                                        try {
-                                            // The instanceof checks run in a fixed order:
-                                            // FeatureTrack, SequenceList, BasicSequence, then the
-                                            // cluster source. The first match wins, so an object
-                                            // that implements several of these types is exported
-                                            // by the earliest one.
-                                            if (clcObject instanceof FeatureTrack)
-                                                return FeatureWritables.createFromFeatureTrack((FeatureTrack) clcObject);
-                                        } catch (IllegalArgumentException e) {
-                                            // asIllegalArgument hands back the caught exception
-                                            // itself, so the original exception and its stack
-                                            // trace propagate unchanged.
-                                            throw asIllegalArgument(e);
-                                        }
-                                        try {
-                                            if (clcObject instanceof SequenceList)
-                                                return FeatureWritables.createFromSequenceList((SequenceList) clcObject);
-                                        } catch (IllegalArgumentException e) {
-                                            throw asIllegalArgument(e);
-                                        }
-                                        try {
-                                            if (clcObject instanceof BasicSequence)
-                                                return FeatureWritables.createFromSequence((BasicSequence) clcObject);
-                                        } catch (IllegalArgumentException e) {
-                                            throw asIllegalArgument(e);
-                                        }
-                                        try {
-                                            if (clcObject instanceof AssemblySequenceClusterSource)
-                                                return FeatureWritables.createFromSequenceClusterSource((AssemblySequenceClusterSource) clcObject);
-                                        } catch (IllegalArgumentException e) {
-                                            throw asIllegalArgument(e);
-                                        }
-                                        // Reached only when none of the four checks matched; the
-                                        // message carries the plugin name and the object's class.
-                                        throw new IllegalArgumentException(getName() + ", can't export this type " + clcObject.getClass().getCanonicalName());
-                                    }
-
-                                    private IllegalArgumentException asIllegalArgument(IllegalArgumentException e) {
-                                        return e;
+                        (inputs.iterator(),
+                                new Mapper<ExportInput, Iterator<? extends FeatureWritable>>() {
+                                    public Iterator<? extends FeatureWritable> getMappingOf(ExportInput input) {
+                                        return input.track(createFeatures(input.object));
                                     }
                                 });
         return Comprehension.flattenIteratorOfIterators(iters);
+    }
+
+    /**
+     * Converts one object to its FeatureWritables. The first matching type wins, so an object that
+     * implements several of these types is exported by the earliest one.
+     */
+    private Iterator<? extends FeatureWritable> createFeatures(ClcObject clcObject) {
+        if (clcObject instanceof FeatureTrack)
+            return FeatureWritables.createFromFeatureTrack((FeatureTrack) clcObject);
+        if (clcObject instanceof SequenceList)
+            return FeatureWritables.createFromSequenceList((SequenceList) clcObject);
+        if (clcObject instanceof BasicSequence)
+            return FeatureWritables.createFromSequence((BasicSequence) clcObject);
+        if (clcObject instanceof AssemblySequenceClusterSource)
+            return FeatureWritables.createFromSequenceClusterSource((AssemblySequenceClusterSource) clcObject);
+        // Reached only when none of the four checks matched; the message carries the plugin name
+        // and the object's class.
+        throw new IllegalArgumentException(getName() + ", can't export this type " + clcObject.getClass().getCanonicalName());
+    }
+
+    /**
+     * One selected object, its position in the selection counted from 1, and whether its features
+     * were read to the end without finding any.
+     */
+    private static class ExportInput {
+        private final ClcObject object;
+        private final int position;
+        private boolean empty = false;
+
+        ExportInput(ClcObject object, int position) {
+            this.object = object;
+            this.position = position;
+        }
+
+        Iterator<FeatureWritable> track(final Iterator<? extends FeatureWritable> features) {
+            return new Iterator<FeatureWritable>() {
+                private boolean supplied = false;
+
+                public boolean hasNext() {
+                    boolean more = features.hasNext();
+                    // An input that is never read to its end stays unmarked.
+                    if (!more && !supplied)
+                        empty = true;
+                    return more;
+                }
+
+                public FeatureWritable next() {
+                    FeatureWritable feature = features.next();
+                    supplied = true;
+                    return feature;
+                }
+
+                public void remove() {
+                    features.remove();
+                }
+            };
+        }
     }
 
     public double getVersion() {
@@ -159,6 +188,9 @@
         return "gtf";
     }
 
+    /**
+     * The warnings of the most recent export: those from writing, then the inputs without features.
+     */
     public List<String> getWarnings() {
         // Returns a read-only snapshot, so later clears or additions to the field leave a list
         // already handed out unchanged.
